Once an activity has put its window into full-screen mode through the status bar delegate, nothing hides the bars again if the system later brings them back, for example after a dialog or a loss of focus. The activity then has to remember for itself which operation it last used. The delegate should be able to repeat the last hide, show, restore or style operation for a given activity, say whether there was one to repeat, and drop that memory on request. Subclasses with their own implementations need a way to take part. Existing calls must behave as before.

The hide path calls StatusBarHelper.setFullScreen with false, and the comment above that call says what this means: full-screen mode is entered without the listener that hides the bars again. The show path makes the same call, and its comment says that the flag only asks for that listener. The restore path passes false as well. So each of the three is a one-time action on the window.

That leaves a gap on Android. The system is free to clear full-screen state on a window, typically when a dialog or the keyboard takes focus, or when the user swipes the bars in. After that the window no longer looks the way the activity asked, and the delegate has kept no trace of what was asked. The activity can call the right method again, but only if it has recorded which one it used.

That record belongs in the delegate, because all four operations pass through here. An activity may hide the bars in one state and restore them in another, and its focus callback should not need a copy of that decision. What the callback needs is a single call meaning "do the last thing again", plus an answer when there is no last thing.

The obvious alternative is to pass true to setFullScreen. I decide against it for two reasons. It would change what every existing caller gets, since the bars would start hiding themselves in windows that never asked for it. It also does nothing for the style operation, which calls hideContentGroup and makeTransparent and has no such flag. An explicit repeat covers all four operations and leaves the moment to the caller.

So I keep a small map from activity to the last operation, with the operation as an enum of HIDE, SHOW, RESTORE and STYLE. A single field would be simpler, but one delegate is probably used for more than one activity, and a field would then make one screen repeat another screen's operation. The map is a WeakHashMap, so an entry does not keep a finished activity alive. The values are enum constants and hold no reference back to the key, which is what makes the weak key effective.

I do not store the listener. A listener is very often an inner class of the activity, so holding it as a map value would keep the activity strongly reachable and defeat the weak key. Instead the caller hands in a listener with each repeat, and that one is passed to the operation. This also lets a caller use a different listener for the repeat than for the first call.

The position of the note inside each operation matters. In hide and show I put it after setFullScreen and before reportState, and in restore it comes before the height is read and reportStateAt runs. If setFullScreen throws, nothing new is remembered. If the listener reacts to the report by starting another operation, that later operation overwrites the entry and remains the last one. In the style path the note sits between hideContentGroup and makeTransparent, because makeTransparent receives the listener too.

Take a show whose listener calls applyStatusBarStyle on the same activity. With the note before the report, the entry is first SHOW and then STYLE, and it stays STYLE when show finishes, so a repeat runs the style operation. Had I placed the note at the end of show, the entry would go STYLE and then SHOW, and the repeat would undo what the listener had just chosen.

A plainer case: activity A calls hideStatusBar, and activity B calls nothing. Today, after the system shows A's bars again, the delegate has no method that knows A was hidden. With the new code, reapplyLastOperation for A finds HIDE, calls hideStatusBar with the listener it was given and returns true. For B the lookup gives null, so it returns false and the window is not touched. After forgetLastOperation for A, the same call returns false for A too. That matters when an activity leaves full screen by its own means and does not want to be pulled back.

The repeat goes through the overridable public methods and not through some private copy of the window calls. NotchFeatureSupport overrides hideStatusBar and calls super.hideStatusBar, so a repeat has to include whatever it does around that call. Dispatching to the method gives that for free. The base implementation then writes the same entry again, which is harmless, and there is no loop, because no operation calls the repeat method.

Overrides that never reach the base implementation are the weak spot, since they would not be noted. An override that is built on a different operation is noted under that other one; NotchSupport probably does this, as it calls restoreStatusBar itself. For these I make the enum and the noting method protected, so a subclass can record the operation it really stands for. I make the noting method final, because the repeat relies on it writing the entry. Whether the present subclasses should use it still has to be checked one by one.

hideBars needs no value of its own. It only calls hideStatusBar, so in the base class it is remembered as HIDE, and repeating it through hideStatusBar gives the same effect. I say so in its comment, because someone reading the enum would otherwise wonder why one public operation is missing. The default style call probably ends up in applyStatusBarStyle with a null listener, and in that case passing null to the repeat matches it.

Existing callers see no difference. Each operation makes the same calls in the same order, with one map write in between, and that write does not touch the window or the listener. The map is not synchronized; these methods change a window and so belong on the main thread, and the field's comment states that assumption. Only the latest operation is kept, so a style followed by a hide repeats the hide alone. I think that is the honest meaning of "last", and replaying a whole history would raise questions of order that nobody needs answered here.

A test should use a small concrete subclass that counts its overridden calls and passes them on to super. It should pin down that each of the four operations is repeated as itself, that hideBars is repeated as a hide, that the listener given to the repeat is the one used, and that two activities do not disturb each other. It should also check the false result before any operation and after forgetting, and that an operation started from inside a listener is the one that gets repeated.

@@ -4,11 +4,17 @@
  * paths first call setFullScreen, then build a fresh PageCursor from the subclass's cutout height
  * and notch answer and pass it to the listener. Restore also adds the status bar height. The
  * fixed-value static calls in between return constants that are discarded.
+ *
+ * Each of these operations also notes itself as the last one run for its activity, so that
+ * reapplyLastOperation can run it again after the system has brought the bars back.
  */
 package ui.statusbar2;
 
 import android.app.Activity;
 import android.view.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.statusbar.StatusBarHelper;
 
@@ -16,6 +22,21 @@
  * 负责与底层系统 StatusBarHelper 交互的基础封装。
  */
 public abstract class StatusBarDelegate implements StatusBarController {
+
+    /**
+     * 可以被重新执行的状态栏操作。
+     */
+    protected enum Operation {
+        HIDE,
+        SHOW,
+        RESTORE,
+        STYLE
+    }
+
+    // The last operation of each activity. The keys are weak and the values hold no reference to
+    // them, so an entry does not keep a finished activity alive. Like the window calls, the map is
+    // meant for the main thread only.
+    private final Map<Activity, Operation> lastOperations = new WeakHashMap<>();
 
     // 以下静态方法只返回固定值，调用结果不被使用。
     public static String fixedTag(double weight, String label, int code, long stamp) {
@@ -40,13 +61,16 @@
         // state is reported.
         StatusBarHelper.setFullScreen(activity.getWindow(), false);
         fixedRatio(0.5222698400280705);
+        // Noted before the report, so an operation started by the listener stays the last one.
+        rememberOperation(activity, Operation.HIDE);
         reportState(activity, listener);
     }
 
     @Override
     public void hideBars(Activity activity, PageStateListener listener) {
         // Behaves exactly like hideStatusBar, including the report, so overriding hideStatusBar
-        // also changes this method.
+        // also changes this method. It has no Operation of its own: hideStatusBar notes it as
+        // HIDE, and repeating that has the same effect.
         hideStatusBar(activity, listener);
     }
 
@@ -56,6 +80,8 @@
         // before the state is measured and reported.
         StatusBarHelper.setFullScreen(activity.getWindow(), false);
         fixedRatio(0.10036459561577904);
+        // Noted before the report, for the same reason as in hideStatusBar.
+        rememberOperation(activity, Operation.SHOW);
         reportState(activity, listener);
         // The notch check runs after the listener has been called, so a listener sees the state
         // before hideContentGroup changes the window.
@@ -71,6 +97,8 @@
         // also receives the status bar height.
         StatusBarHelper.setFullScreen(activity.getWindow(), false);
         fixedWeight();
+        // Noted before the report, for the same reason as in hideStatusBar.
+        rememberOperation(activity, Operation.RESTORE);
         // The status bar height is passed as the page value in the report.
         int statusBarHeight = getStatusBarHeight(activity.getWindow());
         reportStateAt(activity, statusBarHeight, listener);
@@ -87,6 +115,8 @@
     public void applyStatusBarStyle(Activity activity, PageStateListener listener) {
         StatusBarHelper.hideContentGroup(activity.getWindow());
         fixedCode(true, -622096220, -2130533016, "ssenria");
+        // makeTransparent receives the listener, so the operation is noted before that call.
+        rememberOperation(activity, Operation.STYLE);
         StatusBarHelper.makeTransparent(activity.getWindow(), listener);
     }
 
@@ -95,6 +125,54 @@
         // The height is resolved from the window's context through StatusBarHelper. A subclass
         // override is also what restoreStatusBar reports.
         return StatusBarHelper.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * 重新执行该 Activity 最近一次的状态栏操作，例如在窗口重新获得焦点时调用。
+     *
+     * @param listener passed to the repeated operation; the listener of the first call is not kept
+     * @return true if an operation was repeated, false if none is remembered for the activity
+     */
+    public boolean reapplyLastOperation(Activity activity, PageStateListener listener) {
+        Operation operation = lastOperations.get(activity);
+        if (operation == null) {
+            return false;
+        }
+        // Goes through the overridable methods, so whatever a subclass does around an operation
+        // is repeated as well.
+        switch (operation) {
+            case HIDE:
+                hideStatusBar(activity, listener);
+                break;
+            case SHOW:
+                showStatusBar(activity, listener);
+                break;
+            case RESTORE:
+                restoreStatusBar(activity, listener);
+                break;
+            case STYLE:
+                applyStatusBarStyle(activity, listener);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除该 Activity 的操作记录，窗口本身不会改变。
+     */
+    public void forgetLastOperation(Activity activity) {
+        lastOperations.remove(activity);
+    }
+
+    /**
+     * 记录该 Activity 最近一次的状态栏操作。
+     */
+    protected final void rememberOperation(Activity activity, Operation operation) {
+        // The operations of this class call this themselves. A subclass needs it only when its
+        // override does not call super, or is built on a different operation.
+        lastOperations.put(activity, operation);
     }
 
     /**
